The incoming-message path in the chat socket manager is harder to follow than it should be. The sender check exists twice, once as a negation of the other. The receipt rule for the current order is buried in nested conditionals inside the frame parser. Dispatch first compares against the heartbeat marker even though the type test that follows already rejects it. I want this path to read as one clear story: parse the frame, send a receipt when one is due, then route the message. Every observable behaviour must stay as it is today.

The incoming path runs in two steps. onMessage(String, WebSocket) turns raw text into either the heartbeat sentinel or a parsed MyMessageResult. onDispatchMessage then routes whatever came back. Two private predicates, isReceivedMessage and isSentMessage, answer the same question: does senderid equal mUserId? The first is simply the negation of the second. Because two methods encode one rule, a reader has to check both bodies to be sure they stay in step. Each is used in exactly one place: one decides whether to send a receipt, the other whether to report a send success.

onMessage mixes two jobs. After the heartbeat test it parses the JSON, and inside an else branch it nests two more conditions that decide on a receipt, builds the receipt and sends it before returning the parsed result. The receipt rule is a separate idea, "reply to another user's message in the current order", but it sits three levels deep in the parser. It also reads the volatile mOrderId twice, once for the null check and once for the comparison.

onDispatchMessage first tests !dispatchResult.equals(sReceivedHeartBeat) and then dispatchResult instanceof MyMessageResult. The sentinel is a bare new Object(), so it can never pass the instanceof test. The first comparison therefore adds nothing. If MyMessageResult overrides equals in the usual way, that call probably just returns false for a non-message argument, so it is wasted work for every real message as well. The javadoc on sReceivedHeartBeat claims onDispatchMessage compares against it. That has to be reworded once the comparison goes, or it becomes false.

My plan is to merge the two predicates into one, isFromConnectedUser. The receipt path uses its negation and the echo path uses it directly. I am keeping the direct mUserId.equals(senderid) form so the failure mode is unchanged: after destroy has nulled mUserId, both paths still throw exactly where they throw today. I considered flipping the comparison to senderid-first or using a null-safe equals. That would quietly change what happens after destroy, and this task is only a restructuring, so I leave it alone.

The receipt logic becomes a private method, sendReceiptIfNeeded(message, sender), written as early returns. A message from the connected user returns at once. A null or non-matching order returns next. Otherwise it builds message.toReceivedMessageResponse(message) and sends its JSON on the same sender socket. Inside it I read mOrderId once into a local. The result matches the present logic in every single-threaded case. The one difference is that a concurrent setDispatchOrderId can no longer slip between the null check and the comparison. That is the safer reading of a volatile field and needs no extra explanation to callers.

With that helper, onMessage shrinks to a heartbeat early return, a parse, a call to the helper and a return of the result. I keep the existing example comment about read and messageType being set to 1, because the code still relies on toReceivedMessageResponse for that. The mOrderId javadoc says receipts are sent back in onMessage. That stays true, since onMessage is still the only caller of the helper.

In handleMessageIfSuccess I pull the loop over mReceiveCallback into notifyReceived, so the success branch can return early and the fall-through reads as one call. I keep the order of the condition as isFromConnectedUser(message) && sendCallback != null, with the remove still happening before the check. That way a matched send is still removed exactly once. With a null mUserId the predicate still runs first and throws, as isSentMessage does today. If I swapped the operands, a message arriving after destroy with no pending callback would reach the receivers instead of throwing. That is a behaviour change I do not want to sneak in.

onDispatchMessage reduces to a single instanceof test and a cast into handleMessageIfSuccess. For the heartbeat sentinel and for any non-message object the outcome is the same: nothing is called. The only input that differs in principle is null. Today null.equals would throw, and instanceof drops it. onMessage cannot return null in a way that reaches dispatch, because a null parse result from Gson already fails on result.senderid inside the predicate before anything is returned. That holds both before and after the change. So this is not a path that occurs.

Here is an example with mUserId "u1" and mOrderId "o7". A frame {"senderid":"u2","orderid":"o7",...} today passes isReceivedMessage. mOrderId is non-null and equals "o7", so a receipt is sent and the result is returned. In dispatch, isSentMessage is false, so the receive callbacks get it. Under the new lines, sendReceiptIfNeeded sees a sender other than u1 and a matching local order, and sends the same receipt. The parsed result is returned, dispatch matches instanceof, and isFromConnectedUser is false, so notifyReceived delivers it to the same callbacks. If mOrderId is "o9" instead, both versions skip the receipt and still deliver the message.

A second example is the echo of the user's own send, {"senderid":"u1",...}, with a callback waiting in mSendCallbacks. No receipt is sent in either version, because the sender is the connected user. In dispatch the entry is removed and onSendMessageSuccess fires. The same frame with no waiting callback reaches the receive callbacks in both versions. The literal frame "HeartBeat" returns the sentinel in both versions. Today dispatch drops it because of the equals test; with the new lines it is dropped because of the instanceof test.

Nothing outside the class changes. The public methods keep their signatures: addMessageReceiveCallback, connect, destroy, getConnectedUserId, isConnected, removeMessageReceiveCallback, sendMessage and setDispatchOrderId. ChatService uses those and nothing else, so it needs no adjustment. The JSON sent on the wire, both receipts and heartbeats, is identical. The heartbeat timer, the failure handling in handleAllMessageIfFailed and sendMessage are left alone because they are not part of this path.

A test should feed onMessage a foreign-sender frame with a matching order and assert that exactly one receipt is sent on the supplied socket. It should also check that no receipt is sent when the order differs, when mOrderId is null, or when the sender is the connected user. Further checks: a pending send's echo triggers onSendMessageSuccess once and not the receivers, an echo with no pending callback reaches the receivers, and the heartbeat sentinel reaches neither callback. One more test should pin down that a message dispatched after destroy still throws rather than being delivered, since that ordering is easy to break.

@@ -30,8 +30,9 @@
     private static final String TAG = ChatWebSocketManager.class.getName();
 
     /**
-     * Sentinel that onMessage returns for heartbeat frames; onDispatchMessage compares against it,
-     * so heartbeats reach no callback.
+     * Sentinel that onMessage returns for heartbeat frames. It is not a MyMessageResult, so
+     * onDispatchMessage drops it with anything else that is not a parsed message, and heartbeats
+     * reach no callback.
      */
     private static final Object sReceivedHeartBeat = new Object();
 
@@ -113,23 +114,36 @@
         // The entry is removed before the check, so a matched send is never reported twice; a
         // message from this user with no waiting callback falls through to the receive callbacks.
         final MessageSendCallback sendCallback = this.mSendCallbacks.remove(message);
-        if (isSentMessage(message) && sendCallback != null) {
+        if (isFromConnectedUser(message) && sendCallback != null) {
             sendCallback.onSendMessageSuccess(message);
-        } else {
-            for (MessageReceiveCallback receive : this.mReceiveCallback) {
-                receive.onReceive(message);
-            }
-        }
-    }
-
-    private boolean isReceivedMessage(final MyMessageResult getMessageResult) {
-        // Both checks call equals on mUserId, so they need connect to have set it; after destroy
-        // it is null.
-        return !mUserId.equals(getMessageResult.senderid);
-    }
-
-    private boolean isSentMessage(final MyMessageResult getMessageResult) {
-        return mUserId.equals(getMessageResult.senderid);
+            return;
+        }
+        notifyReceived(message);
+    }
+
+    private void notifyReceived(final MyMessageResult message) {
+        for (MessageReceiveCallback receive : this.mReceiveCallback) {
+            receive.onReceive(message);
+        }
+    }
+
+    private boolean isFromConnectedUser(final MyMessageResult message) {
+        // Calls equals on mUserId, so it needs connect to have set it; after destroy it is null.
+        return this.mUserId.equals(message.senderid);
+    }
+
+    private void sendReceiptIfNeeded(final MyMessageResult message, final WebSocket sender) {
+        // Only messages from another user in the current order get a receipt; while mOrderId is
+        // null nothing is sent.
+        if (isFromConnectedUser(message)) {
+            return;
+        }
+        final String orderId = this.mOrderId;
+        if (orderId == null || !orderId.equals(message.orderid)) {
+            return;
+        }
+        final MyMessageResult receipt = message.toReceivedMessageResponse(message);
+        sender.send(this.mGson.toJson(receipt));
     }
 
     private void sendHeartBeat() {
@@ -203,11 +217,8 @@
     @Override
     public void onDispatchMessage(Object dispatchResult) {
         // Heartbeat markers and any object that is not a MyMessageResult are dropped here.
-        if (!dispatchResult.equals(sReceivedHeartBeat)) {
-            if (dispatchResult instanceof MyMessageResult) {
-                MyMessageResult message = (MyMessageResult) dispatchResult;
-                handleMessageIfSuccess(message);
-            }
+        if (dispatchResult instanceof MyMessageResult) {
+            handleMessageIfSuccess((MyMessageResult) dispatchResult);
         }
     }
 
@@ -229,19 +240,13 @@
         // The heartbeat reply is the same literal text that the timer sends.
         if (HEARTBEAT_MSG.equals(message)) {
             return sReceivedHeartBeat;
-        } else {
-            // For example, a message from another user whose orderid equals mOrderId gets a copy
-            // with read and messageType set to 1 sent back on the same socket, and is then
-            // returned unchanged.
-            MyMessageResult result = this.mGson.fromJson(message, MyMessageResult.class);
-            if (isReceivedMessage(result)) {
-                if (mOrderId != null && mOrderId.equals(result.orderid)) {
-                    MyMessageResult receivedMessageResponse = result.toReceivedMessageResponse(result);
-                    sender.send(mGson.toJson(receivedMessageResponse));
-                }
-            }
-            return result;
-        }
+        }
+        // For example, a message from another user whose orderid equals mOrderId gets a copy
+        // with read and messageType set to 1 sent back on the same socket, and is then
+        // returned unchanged.
+        final MyMessageResult result = this.mGson.fromJson(message, MyMessageResult.class);
+        sendReceiptIfNeeded(result, sender);
+        return result;
     }
 
     @Override
